When QQ login is started a second time while the QQ session from an earlier authorization is still valid, the caller gets a bare failure with an empty message. That happens, for example, when the player taps QQ login again, or logs in again after switching accounts. The player is stuck until the session lapses. The next attempt should reuse the credentials from the last successful authorization while they are still valid. If there is nothing usable to reuse, a fresh authorization should start. There should also be one place to end the QQ session so the stored credentials are dropped too.

Right now `login` creates `tencent` if needed and checks that QQ is installed. After that it branches on `tencent.isSessionValid()`. Only when the session is not valid does it call `tencent.login(activity, "all", tokenListener)`. In the other branch it calls `notifyCallback(false, null, "")`. The comment above that check says it decides whether the login flow "can be entered". In practice a valid session turns into a silent failure. Valid is the best state the SDK can be in, so this is backwards. Several login entry points in the program share this singleton through `getInstance().login(...)`. One of them probably gets a second QQ login in the same process, and every such attempt fails with an empty error message until the token expires.

The cause is simple. The manager never keeps the credentials it already received. `TokenListener.onComplete` reads `openid`, `access_token` and `expires_in` from the response and builds a `HashMap` with the keys `accessToken`, `openId` and `expiresIn`. It hands that map to the callback and throws it away. So when the SDK later says the session is still valid, the manager has nothing to give back, and failing was the only thing it could do.

My plan is to keep the last successful token on the manager, in private fields: the open id, the access token, and an absolute expiry time in milliseconds. Storing an absolute time matters. `expires_in` is a relative number of seconds counted from the moment of authorization. If I stored it as is and replayed it later, the token would claim more lifetime than it really has. So `cacheToken` parses `expires_in`, adds it to `System.currentTimeMillis()`, and keeps the result. When the token is reused, `cachedTokenMap` turns the remaining time back into seconds. The reused map keeps the exact key names and meaning callers already get from a fresh login.

I considered reading the token back from the `Tencent` instance instead of keeping my own copy. Besides the static calls in the constructor, the file only relies on `createInstance`, `isQQInstalled`, `isSessionValid` and `login`. I would rather not make the result depend on how the SDK stores and reports its own expiry value. A copy taken straight from the response that this listener already parses is easier to reason about and to test. The SDK's own `isSessionValid()` still acts as the outer gate. If the SDK considers the session gone, my copy is not used even when it has not expired yet. That covers the case where someone else ends the session through the SDK directly, which is probably what the logout helper does today.

The valid-session branch becomes the following. If `cachedTokenMap()` returns a map, the callback gets `notifyCallback(true, map, "")` and the method returns. If the SDK says valid but I have nothing usable, I call `tencent.logout(activity)` and fall through to `tencent.login(...)`. That case comes up after a process restart, or when `expires_in` could not be parsed. A plain re-login on top of a session the SDK considers valid might just be short-circuited by the SDK. Clearing it first makes the fresh authorization reliable. The not-valid branch does exactly what it does now.

To keep the two success paths identical, I am moving the map building into a small `buildTokenMap` helper. `onComplete` calls it with the same three values, in the same keys, that it uses today. Just before that, it records the token with `owner.cacheToken(...)`. `cacheToken` catches a bad `expires_in` on its own with `NumberFormatException`. It logs through `KPLog.i`, the logger the file already uses, and stores an expiry of 0. A strange expiry value therefore never turns a successful login into a failure. The token simply is not reused later. `Long.parseLong(null)` also throws `NumberFormatException`, so that path is covered too. The existing `try`/`catch` in `onComplete` and the trailing `PageNavigator.getInstance().finishActivity()` stay where they are.

Here is an example. The first login gets a response with `openid` "A1", `access_token` "T1" and `expires_in` "7776000". With the present code the callback receives a success map with those three strings. With the new code it receives the same map, and the manager also records an expiry 7,776,000,000 ms after that moment. One hundred seconds later, a second `login` finds `isSessionValid()` true. Today that yields `message(false, null, "")`. With the new code it yields `message(true, {accessToken=T1, openId=A1, expiresIn=7775900}, "")`, and no QQ authorization screen opens.

A second example: `expires_in` arrives as "0", or as something that is not a number. The first login still reports success with the raw string, as it does now. The stored expiry is 0, so `cachedTokenMap` returns null when the remaining time is `<= 0`. The next login while the SDK says the session is valid therefore ends the SDK session and starts a new authorization, instead of failing.

On the reuse path I deliberately do not call `PageNavigator.getInstance().finishActivity()`. No QQ activity round trip happened, and the other early exits in `login` do not call it either: the QQ-not-installed path and the old valid-session failure. The listener path keeps calling it exactly as before. Whether some caller relies on that page being closed after a reused login still has to be checked. It probably does not, since those callers already had to cope with the early returns.

Ending a session needs a counterpart. I am adding a public `logout()` on the manager. It clears the stored token and calls `tencent.logout(SdkInitializer.appContext)`, using the same context the file already passes to `createInstance`. I use the application context rather than `this.activity` because `logout` can be called before any login has stored an activity. Existing code that reads `qqLoginManager.tencent` and ends the session itself keeps working. In that case the stored copy simply goes unused, because `isSessionValid()` returns false and the not-valid branch runs.

The stored fields are private and accessed through `synchronized` helpers. The singleton is reached from several places, and `getInstance` is already synchronized. That cheaply keeps the three fields consistent with each other if a login result and a logout ever happen on different threads. No public name changes. `tencent`, `callback`, `tokenListener`, `initTencent`, `notifyCallback` and `login` keep their signatures, so every existing call site compiles and behaves as before, apart from the intended change in the valid-session case. I am updating the Javadoc on `login` and the comment above the session check so they describe the reuse rule instead of the old gate.

Tests should pin down a few things. The fresh-login map is unchanged. A second login within the lifetime returns success with the same open id and access token, and an `expiresIn` that is smaller than the original and not negative. A stored token whose time has run out, or one that was never parsed, leads to `tencent.logout` followed by `tencent.login` rather than a reused result. After `logout()`, a login with a session the SDK still reports as valid starts a new authorization. A non-numeric `expires_in` still yields a success callback on the first login.

@@ -40,6 +40,11 @@
     public KPCommonCallback callback;
     public final TokenListener tokenListener = new TokenListener(this);
 
+    // 最近一次授权成功的凭证，会话仍有效时直接复用
+    private String cachedOpenId;
+    private String cachedAccessToken;
+    private long cachedExpireAtMillis;
+
     public void initTencent() {
         if (tencent != null) {
             return;
@@ -62,8 +67,47 @@
         }
     }
 
+    HashMap buildTokenMap(String openId, String accessToken, String expiresIn) {
+        HashMap map = new HashMap();
+        map.put("accessToken", accessToken);
+        map.put("openId", openId);
+        map.put("expiresIn", expiresIn);
+        return map;
+    }
+
+    synchronized void cacheToken(String openId, String accessToken, String expiresIn) {
+        long expiresInSeconds = 0;
+        try {
+            expiresInSeconds = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            KPLog.i("QQ expires_in 无法解析: " + expiresIn);
+        }
+        cachedOpenId = openId;
+        cachedAccessToken = accessToken;
+        cachedExpireAtMillis = expiresInSeconds > 0 ? System.currentTimeMillis() + expiresInSeconds * 1000L : 0;
+    }
+
+    synchronized HashMap cachedTokenMap() {
+        if (KPStrUtil.emptyStr(cachedOpenId) || KPStrUtil.emptyStr(cachedAccessToken)) {
+            return null;
+        }
+        long remainingMillis = cachedExpireAtMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return null;
+        }
+        return buildTokenMap(cachedOpenId, cachedAccessToken, String.valueOf(remainingMillis / 1000));
+    }
+
+    synchronized void clearCachedToken() {
+        cachedOpenId = null;
+        cachedAccessToken = null;
+        cachedExpireAtMillis = 0;
+    }
+
     /**
      * 登录
+     * 会话仍有效且本地凭证未过期时直接回调成功并返回该凭证，
+     * 否则（必要时先清除旧会话）发起新的 QQ 授权
      */
     public void login(Activity activity, KPCommonCallback callback) {
         this.activity = activity;
@@ -85,11 +129,25 @@
             notifyCallback(false, null, msg);
             return;
         }
-        // 检查登录流程是否可以进入
-        if (!tencent.isSessionValid()) {
-            tencent.login(activity, "all", tokenListener);
-        } else {
-            notifyCallback(false, null, "");
+        // 会话仍有效时复用上次授权的凭证；本地无可用凭证则清除旧会话后重新授权
+        if (tencent.isSessionValid()) {
+            HashMap cachedMap = cachedTokenMap();
+            if (cachedMap != null) {
+                notifyCallback(true, cachedMap, "");
+                return;
+            }
+            tencent.logout(activity);
+        }
+        tencent.login(activity, "all", tokenListener);
+    }
+
+    /**
+     * 退出 QQ 登录：清除本地缓存的凭证及 Tencent 会话
+     */
+    public void logout() {
+        clearCachedToken();
+        if (tencent != null) {
+            tencent.logout(SdkInitializer.appContext);
         }
     }
 
@@ -130,11 +188,8 @@
                 String openID = tokenJsonObject.getString("openid");
                 String accessToken = tokenJsonObject.getString("access_token");
                 String expiresIn = tokenJsonObject.getString("expires_in");
-                HashMap map = new HashMap();
-                map.put("accessToken", accessToken);
-                map.put("openId", openID);
-                map.put("expiresIn", expiresIn);
-                owner.notifyCallback(true, map, "");
+                owner.cacheToken(openID, accessToken, expiresIn);
+                owner.notifyCallback(true, owner.buildTokenMap(openID, accessToken, expiresIn), "");
             } catch (Exception e) {
                 owner.notifyCallback(false, null, "");
             }
